The login tests cover the password reset form only when everything goes right. A mistyped or expired code is checked on the registration form but not on the reset form, and the waiting resend button is checked only after registration. After a successful reset, nothing proves that the old password has stopped working. Please give the reset form the same coverage as registration, including a user who mistypes the code once and then enters it correctly. A regression here could lock people out or leave a replaced password valid, and the existing checks must all remain.

The tests treat the two forms that mail a code very differently. Registration has a helper, registrationCode, which taps registerLink, asks for a code and returns it, and its tests include a refused code and the disabled resend button. The reset form appears in one test only, resetThePasswordWithACodeAndLogInWithTheNewOne, which repeats the mailing steps inline and follows a path where every input is valid.

That leaves real gaps. If the reset form swallowed the server's error for a wrong code, no check here would fail, because the only code the reset test types is the one from app.backend.lastCode. The same is true of an expired code. The end of the reset test is also weaker than it looks: it logs in with pw-new-1 after logging out, which proves that the new password works but says nothing about pw-old-1.

The old password matters most to me. Suppose a reset accepted the new password while still honouring the old one. The present test creates the account with pw-old-1, resets to pw-new-1, logs out, logs in with pw-new-1 and reaches the tabs, so it passes. With the stronger ending, the first login after logout uses pw-old-1 and waits for "password incorrect". In the faulty case that text never appears, so the test fails where it should.

I want that check inside the existing reset test rather than in a new one. The test has already done the expensive part, namely the reset and the trip through the Me tab to logout, and the login form is open at exactly the right moment. Trying the old password first and the new one second also shows that a refused login does not block a good one. The final login with pw-new-1 and the wait for the tabs stay, so nothing the test proves today is lost.

To reach the reset form from several tests I need the mailing steps in one place. The steps inside registrationCode and those inlined in the reset test differ only in the link that is tapped first: registerLink in one, forgotPassword in the other. So the link's L10n key becomes a parameter of a shared helper, mailedCode, and registrationCode and resetCode become one-line calls to it. Keeping registrationCode under its own name means its callers need no change, and each test still says which form it is on.

A default argument on registrationCode would also work, but a call that asks registrationCode for a reset code reads badly. Copying the inline steps into each new test would be worse still, since there would then be several places to adjust if the mailing steps changed.

The refusal tests need a code that is certain to be wrong. The registration test already computes one inline: if the mailed code is 000000 it types 111111, otherwise it types 000000. I move that expression unchanged into codeOtherThan. For a mailed code of 482913 it gives 000000, and for 000000 it gives 111111, exactly as now. The comment about always differing moves with it, so the reason for the odd expression is not lost.

Correcting a field is the other repeated step. The present test clears the code field explicitly, because performTextInput adds to the text already there. Without clearing, a field holding 000000 would end up with the digits of both codes, and the server would be asked about something nobody mailed. With retype the field is emptied first and then holds just 482913. The reset tests need this for the code, and the end of the login test needs it for the password after pw-old-1 is refused, so a helper is worth having.

The reset refusal test follows the registration one. It creates an account, has a code mailed, submits a wrong code with a new password and waits for errCodeWrong. It then advances BackendServer's clock by 11 * 60_000L, which is 660000 milliseconds or eleven minutes, enters the right code and waits for errCodeExpired. I reuse the same interval because the registration test already relies on it being past the code's lifetime, and the server probably applies one lifetime to both kinds of code.

That test should also pin down that a refused reset signs nobody in. The submit button is resetAndLogin, so a successful submit logs the user in as well, and a bug could store a session even though the code was refused. After both refusals I load the Session and assert that it is null. On a start with signedIn = false there should be no stored session beforehand, so a non-null value could only come from the refused attempts.

Expiry alone does not cover the most ordinary mistake, which is typing one digit wrong and then correcting it. A separate test therefore submits a wrong code, waits for errCodeWrong, replaces it with the mailed code without moving the clock, and waits for the tabs. It catches a form that stays stuck after an error, and a backend that discards the code on the first wrong try. I keep it apart from the expiry test because the two need different clocks and end in opposite states.

The countdown check moves into a helper, assertResendWaits, along with its comment about resendIn being a format string. The matcher stays as it is: a clickable node whose text contains whatever precedes the first percent sign, and that node must be disabled. The registration test calls it after registrationCode, and a new test calls it after resetCode. The two forms may well share the button, but that is an implementation detail that could change, and the user-visible rule is the same on both.

Some expectations still have to be confirmed by running the tests. I assume that the reset form shows the same errCodeWrong and errCodeExpired texts as registration and uses the same resendIn label. That is probably so, since it already shares the email, sendCode, codeSent and verifyCode labels. If one of them differs, the failing test will point at a difference between the forms that is worth a decision.

I also considered checking that the old password still works after a refused reset. That would mean leaving the reset form without completing it, and these tests have no established step for going back, so I leave it out rather than guess at the navigation. The null session already covers the more direct risk. Beyond this, the only new dependency is the assertNull import from the JUnit class that supplies assertEquals, and no application code is involved.

@@ -17,6 +17,7 @@
 import io.openim.android.sdk.server.ImServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,37 @@
      */
     private fun tap(label: String) = compose.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
 
+    /**
+     * Replaces what a field holds: performTextInput adds to the text already there, so that text is
+     * cleared first.
+     */
+    private fun retype(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextClearance()
+        type(label, text)
+    }
+
+    /** Always differs from the mailed [code]: 111111 if that code is 000000, otherwise 000000. */
+    private fun codeOtherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Checks that the button that sends a code is counting down and cannot be used meanwhile. */
+    private fun assertResendWaits() {
+        // resendIn is a format string; its text before the first % matches the changing countdown
+        // label as a substring, and that button must be disabled.
+        compose.onNode(hasClickAction() and hasText(L10n.t("resendIn").substringBefore("%"), substring = true)).assertIsNotEnabled()
+    }
+
     /** Opens the registration form and has a code mailed to [email]. */
-    private fun registrationCode(email: String): String {
-        tap(L10n.t("registerLink"))
+    private fun registrationCode(email: String) = mailedCode("registerLink", email)
+
+    /** Opens the password reset form and has a code mailed to [email]. */
+    private fun resetCode(email: String) = mailedCode("forgotPassword", email)
+
+    /**
+     * Follows [link], the L10n key of a link on the login form, and has a code mailed to [email]
+     * from the form it opens.
+     */
+    private fun mailedCode(link: String, email: String): String {
+        tap(L10n.t(link))
         type(L10n.t("email"), email)
         tap(L10n.t("sendCode"))
         app.waitForText(L10n.t("codeSent"))
@@ -97,18 +126,14 @@
     @Test
     fun aWrongOrExpiredCodeShowsItsError() {
         val code = registrationCode("new@example.com")
-        // Always differs from the mailed code: if that code is 000000 this types 111111, otherwise
-        // 000000.
-        type(L10n.t("verifyCode"), if (code == "000000") "111111" else "000000")
+        type(L10n.t("verifyCode"), codeOtherThan(code))
         type(L10n.t("password"), "pw-new-1")
         type(L10n.t("nickname"), "Newton")
         tap(L10n.t("registerLogin"))
         app.waitForText(L10n.t("errCodeWrong"))
 
         BackendServer.advanceClock(11 * 60_000L)
-        // performTextInput adds to the text already there, so the wrong code is cleared first.
-        compose.onNode(hasSetTextAction() and hasText(L10n.t("verifyCode"))).performTextClearance()
-        type(L10n.t("verifyCode"), code)
+        retype(L10n.t("verifyCode"), code)
         tap(L10n.t("registerLogin"))
         app.waitForText(L10n.t("errCodeExpired"))
     }
@@ -116,11 +141,8 @@
     @Test
     fun resetThePasswordWithACodeAndLogInWithTheNewOne() {
         app.backend.emailAccount("ann@example.com", password = "pw-old-1")
-        tap(L10n.t("forgotPassword"))
-        type(L10n.t("email"), "ann@example.com")
-        tap(L10n.t("sendCode"))
-        app.waitForText(L10n.t("codeSent"))
-        type(L10n.t("verifyCode"), app.backend.lastCode("ann@example.com")!!)
+        val code = resetCode("ann@example.com")
+        type(L10n.t("verifyCode"), code)
         type(L10n.t("newPassword"), "pw-new-1")
         tap(L10n.t("resetAndLogin"))
         app.waitForTabs()
@@ -132,16 +154,58 @@
         // The account field's label appearing again shows the app is back on the login form.
         app.waitForText(L10n.t("account"))
         type(L10n.t("account"), "ann@example.com")
-        type(L10n.t("password"), "pw-new-1")
-        tap(L10n.t("login"))
+        // The reset has replaced the old password, so the server must refuse it.
+        type(L10n.t("password"), "pw-old-1")
+        tap(L10n.t("login"))
+        app.waitForText("password incorrect")
+
+        retype(L10n.t("password"), "pw-new-1")
+        tap(L10n.t("login"))
+        app.waitForTabs()
+    }
+
+    @Test
+    fun aWrongOrExpiredCodeShowsItsErrorOnTheResetForm() {
+        app.backend.emailAccount("ann@example.com", password = "pw-old-1")
+        val code = resetCode("ann@example.com")
+        type(L10n.t("verifyCode"), codeOtherThan(code))
+        type(L10n.t("newPassword"), "pw-new-1")
+        tap(L10n.t("resetAndLogin"))
+        app.waitForText(L10n.t("errCodeWrong"))
+
+        BackendServer.advanceClock(11 * 60_000L)
+        retype(L10n.t("verifyCode"), code)
+        tap(L10n.t("resetAndLogin"))
+        app.waitForText(L10n.t("errCodeExpired"))
+        // The button also logs in, but a refused reset must not leave a session behind.
+        assertNull(runBlocking { Session(app.context).load() })
+    }
+
+    @Test
+    fun theMailedCodeStillResetsThePasswordAfterAWrongTry() {
+        app.backend.emailAccount("ann@example.com", password = "pw-old-1")
+        val code = resetCode("ann@example.com")
+        type(L10n.t("verifyCode"), codeOtherThan(code))
+        type(L10n.t("newPassword"), "pw-new-1")
+        tap(L10n.t("resetAndLogin"))
+        app.waitForText(L10n.t("errCodeWrong"))
+
+        // Only the code is corrected; the new password is still in its field.
+        retype(L10n.t("verifyCode"), code)
+        tap(L10n.t("resetAndLogin"))
         app.waitForTabs()
     }
 
     @Test
     fun theCountdownShowsAfterSendingACodeAndTheButtonWaits() {
         registrationCode("new@example.com")
-        // resendIn is a format string; its text before the first % matches the changing countdown
-        // label as a substring, and that button must be disabled.
-        compose.onNode(hasClickAction() and hasText(L10n.t("resendIn").substringBefore("%"), substring = true)).assertIsNotEnabled()
+        assertResendWaits()
+    }
+
+    @Test
+    fun theCountdownShowsOnTheResetFormToo() {
+        app.backend.emailAccount("ann@example.com", password = "pw-old-1")
+        resetCode("ann@example.com")
+        assertResendWaits()
     }
 }
